The music player does nothing when a track finishes by itself. Playback just stops on the current item. The play/pause button keeps showing the pause icon even though nothing is playing, so the user has to press next by hand for every track.

The player should work through the list on its own: when a track ends, the next one should start. After the last track it should stop rather than loop forever, and the button should show play. Pressing play at that point should start the list again from its first item.

Right now the activity builds one MediaPlayer per track inside play(). It sets the data source, prepares it, starts it and switches the button to the pause icon. The only ways to leave a track are the previous and next buttons, which step position with wrap-around and call play() again. Nothing listens for the player finishing, so when a track reaches its end the MediaPlayer sits in its completed state and the activity never learns of it.

That causes two problems. The first is functional: a list opened from the adapter or the scan dialog plays one item and then goes silent. The second is a mismatch in the UI. After completion, isPlaying() returns false, but the button still shows btn_pause, which was set when playback started. To the user the button suggests a pause is possible while the player is idle. Pressing it goes to the else branch and calls start(), which replays the finished track.

The fix hangs on MediaPlayer's completion callback. I make the activity implement MediaPlayer.OnCompletionListener next to View.OnClickListener, and register it in play() right after the new player is created and before prepare. Since play() is the only place a player is made, every track gets the listener. Previous, next and a completion all go through that same path, so nothing else needs to be wired. Using the activity itself as the listener, rather than an anonymous class, matches how the file already handles clicks.

What should happen at the end of the list is the real design choice. The file's own previous and next arithmetic wraps round, which suggests wrapping on completion too. But a list that loops forever with nobody touching it is rarely what someone playing a folder of converted files wants. I stop after the last item instead. onCompletion advances only while position is below audioList.size() - 1. Otherwise it leaves position where it is and sets the icon to btn_play, so the button finally matches the idle player. Manual previous and next keep their wrap-around untouched, because they are deliberate jumps.

Once playback has stopped at the end, what should play do? With the current else branch it would call start() on the completed player and replay only the last track. That is an odd result after hearing the whole list. I add a reachedEnd flag. onCompletion sets it when the last item ends, and play() clears it at the top every time it starts a track. When the play/pause branch sees the flag, it sets position to 0 and calls play(), so the list starts over. Because play() resets the flag, pressing previous or next after the end also returns to normal behaviour with no extra handling.

Inside onCompletion I compare the mp argument against this.player and return if they differ. play() releases the old player before making a new one. Release should drop its listeners, so this is probably never hit, but the check costs one line and makes it clear that only the current player may advance the list. Without it, a late callback from a swapped-out player could skip a track.

Some edge cases. With one item, size - 1 is 0, so the condition fails straight away and playback stops with the play icon, which is correct. Pressing play then sets position to 0, which it already is, and plays that item again. If a file fails to open, prepare throws, the catch sets btn_play and shows the toast, and no completion ever fires. Playback then halts on the broken item rather than skipping it silently. I think that is right, because the toast explains why, but it is worth noting. The existing behaviour of pressing play on a player that failed to prepare is unchanged by this work.

Take an example with five items, opened at audioposition 3. Today, item 3 plays to its end, the icon stays on pause and nothing else happens. With the change, item 3 completes and 3 < 4 holds, so position becomes 4 and play() starts the last item with the pause icon. When item 4 ends, 4 < 4 fails, so reachedEnd becomes true and the icon turns to play. A press on play/pause then sets position to 0 and item 0 starts. Today that same press after item 4 would just replay item 4.

A second example: the user is on item 4 and taps next before it ends. The onClick wrap-around gives (4+1)%5 = 0, as before, and play() clears any flag. Completion of item 0 then moves to item 1. The manual controls and automatic advance agree on everything except what happens past the last item.

Beyond the code paths, the comments need updating. The file header describes the buttons as the only way the index moves. The class Javadoc says previous and next wrap at the ends. Both should say that tracks now advance by themselves and stop after the last one. The new field and the new callback get short comments in the same tone as the existing ones, explaining why the flag exists and why the end of the list does not wrap. onDestroy stays as it is, since releasing the player detaches the listener too.

A test should pin down several things: completion of a middle item advances position by one and starts it, completion of the last item leaves position unchanged and shows btn_play, the next play press after that restarts from index 0, and a completion callback from a player other than the current one changes nothing. A one-item list should stop after its single track.

@@ -2,7 +2,8 @@
  * Plays a list of audio files one at a time with a single MediaPlayer. onCreate reads the list and
  * the start index from the intent and calls play, which swaps in a fresh player for the current
  * item. The buttons either step the index with wrap-around and replay, or toggle pause while
- * keeping the icon in step; onDestroy frees the player.
+ * keeping the icon in step. When a track ends by itself the next one is played, stopping after the
+ * last item of the list; onDestroy frees the player.
  */
 package com.quavebex.videotomp3.audiocutter.mp4tomp3_Activity;
 
@@ -22,9 +23,12 @@
 
 /**
  * Plays the MediaItem at "audioposition" of the "audiolist" extra (label is the file name,
- * filePath the path). Previous and next move within the list, wrapping round at its ends.
+ * filePath the path). Previous and next move within the list, wrapping round at its ends. When a
+ * track finishes on its own, the next one starts; after the last track playback stops, and the
+ * play button then starts the list again from its first item.
  */
-public class mp4tomp3_MusicPlayActivity extends AppCompatActivity implements View.OnClickListener {
+public class mp4tomp3_MusicPlayActivity extends AppCompatActivity
+        implements View.OnClickListener, MediaPlayer.OnCompletionListener {
     private ArrayList<MediaItem> audioList;
     private int position;
     /**
@@ -32,6 +36,11 @@
      * it is set before any click.
      */
     private MediaPlayer player;
+    /**
+     * True once the last item has played to its end, so the next press of play restarts the list
+     * from the first item instead of replaying the last one. Cleared whenever play starts a track.
+     */
+    private boolean reachedEnd;
     private TextView nameText;
     private ImageButton playPauseButton;
 
@@ -58,9 +67,12 @@
             // freed before the next one starts.
             this.player.release();
         }
+        this.reachedEnd = false;
         MediaItem item = this.audioList.get(this.position);
         this.nameText.setText(item.label);
         this.player = new MediaPlayer();
+        // Set before prepare so a track that ends on its own hands over to onCompletion.
+        this.player.setOnCompletionListener(this);
         try {
             this.player.setDataSource(item.filePath);
             // prepare blocks until the file is ready; a missing or unreadable file throws and
@@ -91,7 +103,11 @@
                 play();
                 break;
             case R.id.button_play_pause:
-                if (this.player.isPlaying()) {
+                if (this.reachedEnd) {
+                    // The whole list has played through; start again from the first item.
+                    this.position = 0;
+                    play();
+                } else if (this.player.isPlaying()) {
                     this.player.pause();
                     this.playPauseButton.setImageResource(R.drawable.btn_play);
                 } else {
@@ -102,6 +118,26 @@
         }
     }
 
+    /**
+     * Called when the current track plays to its end. Moves on to the next item; after the last
+     * item it stops instead of wrapping round, and shows the play icon so the button matches the
+     * idle player.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mp != this.player) {
+            // A player already swapped out by play; its track no longer matters.
+            return;
+        }
+        if (this.position < this.audioList.size() - 1) {
+            this.position++;
+            play();
+        } else {
+            this.reachedEnd = true;
+            this.playPauseButton.setImageResource(R.drawable.btn_play);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         this.player.release();
